While a finger is dragging on the gesture pad, nothing tells the user what lifting it would do. The matching icon appears only after release, so a swipe that stops just short, or a back stroke that has not returned far enough, is found out too late. While the finger moves, show a dimmed version of the icon for the gesture that releasing there would report. It should change or vanish as the finger moves, and go away on cancel. A fade left from the previous gesture should end at the next press. Gesture rules, callbacks and the release fade stay the same.

Today the decision about what a touch means exists in one place only, inside the ACTION_UP case. It is a nest of conditions where each branch both decides and acts: apart from the tap, which pulses the marker instead, it sets a background on mReusltView, starts mAlphaAnimation and calls one listener method. Because deciding and acting are fused, nothing can ask the question earlier, and the user learns the answer only once the finger is gone.

That matters because the limits are invisible. A swipe needs more than 100dp along the larger axis, and a back stroke needs a release more than 20dp to the right of mTurnX. A user has no way to feel either distance, and falling short produces no icon and no callback at all, which looks the same as the pad not responding.

So the first step is to separate the question from the reaction. I want one method that takes a raw position and returns a value naming the gesture, with no side effects, and a second method that reacts to that value on release. The move case can then ask the same question at every event. The alternative is to copy the thresholds into the move case, but then the preview and the release could drift apart the first time somebody tunes a distance, and a preview that lies is worse than none.

For the value I use a small private enum whose constants carry their icon resource, with 0 for the two that have none: nothing recognised, and a tap. That collapses the repeated pairs of setBackgroundResource and startAnimation calls into one. The listener calls become a switch.

The order of the tests has to survive the move intact: tap, then back, then the dominant axis, with a tie between the axes going to the vertical side. I also keep the strict comparisons. The tap test uses the absolute offset between press and current position, so whether I subtract one way or the other makes no difference to it.

Take density 2 and a press at (500, 300), where 100dp is 200px. The finger moves to (290, 320), so the offsets are -210 and 20. Under the present lines nothing shows there, and only a release fades in the left icon and calls left(). With the new lines the move itself yields LEFT, since -210 is below -200, and the dimmed left icon appears. A release at that point still fades the icon in and calls left() once. If the finger drifts back to x = 320 and the back test does not apply, the offset is -180, the answer becomes NONE and the icon disappears, which is exactly the warning that is missing now.

The back stroke is the case that gains most. Suppose mTurnX holds 398 and the press was at x = 500, again at density 2, with no vertical movement. At x = 438 the distance is 40, which is not more than 40, and the net offset of -62 is too short for a swipe, so there is no icon. At x = 440 the distance is 42, the answer is BACK, and the back icon shows while the finger is still down. The question must therefore be asked after the move case has updated its back-stroke tracking for the current event, so I place the call right after that block.

A tap should not be previewed. Any press starts out as a potential tap, so an icon or a pulse there would flicker on every touch. Since the tap constant has no icon, the preview simply stays empty for it. Once 500 ms pass with the finger still close, the result turns into NONE, and that shows nothing either.

For the look, I reuse the result view at the centre instead of adding a third image view, because the preview and the release icon are the same picture in the same place. The dimming is an AlphaAnimation from 0 to 0.5 that keeps its final state through setFillAfter. The class already works with AlphaAnimation, so this introduces no new mechanism, and it leaves the drawables themselves untouched.

Move events arrive in quantity, and restarting that animation on each one would hold the icon near zero opacity. I remember which gesture is being previewed and return early when the answer is unchanged. Only a real change of answer clears the view and, if the new gesture has an icon, starts the dim fade again.

A filled animation has a consequence: setting the view to GONE is not enough, since a view with an animation attached can still be drawn by its parent. Hiding therefore has to clear the animation as well as the visibility, and reset the remembered gesture. The same step belongs at the press, where only the visibility is set at present. A release fade left over from the previous gesture would otherwise be able to play on into the new touch. Cutting that fade short is a small visible difference when gestures follow each other quickly, and it is wanted. Clearing can make the fade's end callback run, but that callback also just hides the view, so the two agree.

On release I hide the preview first and then report. This way mAlphaAnimation starts on a hidden view, as it does now, and its own listener makes the icon visible. It also covers a release whose position differs from the last move: if the lift falls back under a limit, no dimmed icon stays behind. Cancel needs the same cleanup, since no release follows it to remove the preview, and it must still report nothing.

I leave the listener interface alone. RmGestureActivity supplies an anonymous OnGestureMoveListener, so a new abstract method there would stop it compiling, and the preview is purely visual anyway. Each listener call except longTouch() stays on release and still comes after its animation has been started. Nothing new is needed from callers, who get the preview as soon as the view is used.

A test should drive the view with press, move and release events and pin down four things. A move past the limit makes the result view visible without touching the listener. Moving back under the limit hides it. Cancelling from a previewed swipe hides it and calls nothing. For a set of end points, including one on each side of every threshold and one tie between the axes, the previewed gesture matches the one reported on release. The tap limit depends on the system clock, so a slow test run could cross the 500 ms mark, and the tap case should release straight after the press.

@@ -4,7 +4,9 @@
  * a java.util.Timer started on press fires longTouch until the finger moves or lifts. On release
  * the gesture is sorted in a fixed order: tap first, then the left-then-right back stroke, then a
  * swipe along the dominant axis. Each recognised gesture also fades in a matching icon through the
- * shared mAlphaAnimation, or pulses the marker through mConfigAnimation.
+ * shared mAlphaAnimation, or pulses the marker through mConfigAnimation. While the finger moves,
+ * the same sorting runs on its current position, and the icon of the gesture that a release there
+ * would report is previewed at half opacity. The preview never calls the listener.
  */
 package com.norvidor.honyar.view;
 
@@ -28,6 +30,26 @@
 
 public class GestureControlView extends FrameLayout {
 
+    /**
+     * What a touch amounts to at a given finger position. mIconResId is the icon shown for it in
+     * the middle of the view, or 0 when the gesture has none.
+     */
+    private enum Gesture {
+        NONE(0),
+        TAP(0),
+        BACK(R.drawable.touchpad_fragment_gtr_back),
+        LEFT(R.drawable.touchpad_fragment_gtr_left),
+        RIGHT(R.drawable.touchpad_fragment_gtr_right),
+        UP(R.drawable.touchpad_fragment_gtr_up),
+        DOWN(R.drawable.touchpad_fragment_gtr_down);
+
+        private final int mIconResId;
+
+        Gesture(int iconResId) {
+            mIconResId = iconResId;
+        }
+    }
+
     private ImageView mMoveView;
     private ImageView mReusltView;
     /**
@@ -37,7 +59,11 @@
      */
     private int mLastX, mLastY, mTempX = -1, mTurnX = -1;
     private FrameLayout.LayoutParams mMoveLayoutParam, mResultLayoutParam;
-    private Animation mAlphaAnimation, mConfigAnimation;
+    private Animation mAlphaAnimation, mConfigAnimation, mPreviewAnimation;
+    /**
+     * The gesture last previewed during the current touch, NONE outside of a touch.
+     */
+    private Gesture mPreview = Gesture.NONE;
     private Context mContext;
     private long mDownTime;
 
@@ -97,7 +123,8 @@
          * animation
          */
         mAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in_out);
-        // Shows the result icon only while the fade runs and hides it again when the fade ends.
+        // The fade after a release: shows the result icon while it runs and hides it again when it
+        // ends. The preview during a move uses mPreviewAnimation instead.
         mAlphaAnimation.setAnimationListener(new AnimationListener() {
 
             @Override
@@ -116,6 +143,11 @@
                 mReusltView.setVisibility(View.GONE);
             }
         });
+        // Fades the preview icon in to half opacity. fillAfter keeps it there until hideResult()
+        // clears the animation or another animation replaces it.
+        mPreviewAnimation = new AlphaAnimation(0, 0.5f);
+        mPreviewAnimation.setDuration(150);
+        mPreviewAnimation.setFillAfter(true);
         // With repeatCount 1 the 0-to-1 fade runs twice, 400 ms in all. The repeat callback swaps
         // the marker image between the two passes, and the end callback hides the marker.
         mConfigAnimation = new AlphaAnimation(0, 1);
@@ -159,7 +191,8 @@
                 mMoveView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_press_in);
                 // Clears back-stroke tracking left over from the previous gesture.
                 mTurnX = mTempX = -1;
-                mReusltView.setVisibility(View.GONE);
+                // Also ends a release fade that is still running from the previous gesture.
+                hideResult();
                 mMoveView.setVisibility(View.VISIBLE);
                 mLastX = (int)ev.getRawX();
                 mLastY = (int)ev.getRawY();
@@ -203,6 +236,9 @@
                         mTempX = (int)ev.getRawX();
                     }
                 }
+                // Runs after the back-stroke tracking above, so the preview sees the same state
+                // that a release at this position would.
+                showPreview(recognise(ev.getRawX(), ev.getRawY()));
                 // This threshold is 10 raw pixels, not dp. Any larger drift on either axis ends
                 // the long press for this touch.
                 if (Math.abs(ev.getRawX() - mLastX) > 10 || Math.abs(ev.getRawY() - mLastY) > 10) {
@@ -217,70 +253,17 @@
                     timer.cancel();
                     timer = null;
                 }
-                // A tap needs both offsets under 15dp and less than 500 ms from press to release.
-                // At density 2 that means under 30px each way.
-                if (Math.abs(mLastX - ev.getRawX()) < dip2px(15) && Math.abs(mLastY - ev.getRawY()) < dip2px(15)
-                        && System.currentTimeMillis() - mDownTime < 500) {
-                    mMoveView.startAnimation(mConfigAnimation);
-                    if (null != mOnGestureMoveListener) {
-                        mOnGestureMoveListener.signDown();
-                    }
-                }
-                else {
-                    // Checked before any swipe, so a back stroke wins even when its net movement
-                    // would also count as a left swipe. It needs a release more than 20dp right of
-                    // the turn point.
-                    if (-1 != mTurnX && ev.getRawX() - mTurnX > dip2px(20)) {
-                        mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_back);
-                        mReusltView.startAnimation(mAlphaAnimation);
-                        if (null != mOnGestureMoveListener) {
-                            mOnGestureMoveListener.back();
-                        }
-                    }
-                    else {
-                        // The larger absolute offset picks the axis, and a tie goes to the
-                        // vertical branch. An offset of 100dp or less on that axis fires nothing.
-                        float x = ev.getRawX() - mLastX, y = ev.getRawY() - mLastY;
-                        if (Math.abs(x) > Math.abs(y)) {
-                            if (x < -dip2px(100)) {
-                                mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_left);
-                                mReusltView.startAnimation(mAlphaAnimation);
-                                if (null != mOnGestureMoveListener) {
-                                    mOnGestureMoveListener.left();
-                                }
-                            }
-                            else if (x > dip2px(100)) {
-                                mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_right);
-                                mReusltView.startAnimation(mAlphaAnimation);
-                                if (null != mOnGestureMoveListener) {
-                                    mOnGestureMoveListener.right();
-                                }
-                            }
-                        }
-                        else {
-                            if (y < -dip2px(100)) {
-                                mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_up);
-                                mReusltView.startAnimation(mAlphaAnimation);
-                                if (null != mOnGestureMoveListener) {
-                                    mOnGestureMoveListener.up();
-                                }
-                            }
-                            else if (y > dip2px(100)) {
-                                mReusltView.setBackgroundResource(R.drawable.touchpad_fragment_gtr_down);
-                                mReusltView.startAnimation(mAlphaAnimation);
-                                if (null != mOnGestureMoveListener) {
-                                    mOnGestureMoveListener.down();
-                                }
-                            }
-                        }
-                    }
-                }
-                // The marker is hidden after every release, whichever branch ran.
+                // The preview goes first, so the release fade starts from a hidden icon and no
+                // dimmed icon stays behind when nothing is recognised.
+                hideResult();
+                report(recognise(ev.getRawX(), ev.getRawY()));
+                // The marker is hidden after every release, whatever was recognised.
                 mMoveView.setVisibility(View.GONE);
                 break;
-            // A cancelled touch stops the long press and hides the marker without reporting any
-            // gesture.
+            // A cancelled touch stops the long press and hides the preview and the marker without
+            // reporting any gesture.
             case MotionEvent.ACTION_CANCEL:
+                hideResult();
                 if (null != timer) {
                     timer.cancel();
                     timer = null;
@@ -296,6 +279,108 @@
     }
 
     /**
+     * Sorts the current touch as if the finger were lifted at the given raw position. It changes
+     * nothing, so the preview and the release can both rely on it.
+     */
+    private Gesture recognise(float rawX, float rawY) {
+        float x = rawX - mLastX, y = rawY - mLastY;
+        // A tap needs both offsets under 15dp and less than 500 ms since the press. At density 2
+        // that means under 30px each way.
+        if (Math.abs(x) < dip2px(15) && Math.abs(y) < dip2px(15)
+                && System.currentTimeMillis() - mDownTime < 500) {
+            return Gesture.TAP;
+        }
+        // Checked before any swipe, so a back stroke wins over a left swipe. It needs a position
+        // more than 20dp right of the turn point.
+        if (-1 != mTurnX && rawX - mTurnX > dip2px(20)) {
+            return Gesture.BACK;
+        }
+        // The larger absolute offset picks the axis, and a tie goes to the vertical branch. An
+        // offset of 100dp or less on that axis is no gesture.
+        if (Math.abs(x) > Math.abs(y)) {
+            if (x < -dip2px(100)) {
+                return Gesture.LEFT;
+            }
+            else if (x > dip2px(100)) {
+                return Gesture.RIGHT;
+            }
+        }
+        else {
+            if (y < -dip2px(100)) {
+                return Gesture.UP;
+            }
+            else if (y > dip2px(100)) {
+                return Gesture.DOWN;
+            }
+        }
+        return Gesture.NONE;
+    }
+
+    /**
+     * Plays the release animation of the gesture, then tells the listener. NONE does neither.
+     */
+    private void report(Gesture gesture) {
+        if (Gesture.TAP == gesture) {
+            mMoveView.startAnimation(mConfigAnimation);
+        }
+        else if (0 != gesture.mIconResId) {
+            mReusltView.setBackgroundResource(gesture.mIconResId);
+            mReusltView.startAnimation(mAlphaAnimation);
+        }
+        if (null != mOnGestureMoveListener) {
+            switch (gesture) {
+                case TAP:
+                    mOnGestureMoveListener.signDown();
+                    break;
+                case BACK:
+                    mOnGestureMoveListener.back();
+                    break;
+                case LEFT:
+                    mOnGestureMoveListener.left();
+                    break;
+                case RIGHT:
+                    mOnGestureMoveListener.right();
+                    break;
+                case UP:
+                    mOnGestureMoveListener.up();
+                    break;
+                case DOWN:
+                    mOnGestureMoveListener.down();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the dimmed icon of the gesture, or nothing if it has no icon. An unchanged gesture is
+     * ignored, since restarting the fade on every move would keep the icon almost invisible.
+     */
+    private void showPreview(Gesture gesture) {
+        if (gesture == mPreview) {
+            return;
+        }
+        hideResult();
+        mPreview = gesture;
+        if (0 != gesture.mIconResId) {
+            mReusltView.setBackgroundResource(gesture.mIconResId);
+            mReusltView.setVisibility(View.VISIBLE);
+            mReusltView.startAnimation(mPreviewAnimation);
+        }
+    }
+
+    /**
+     * Removes the icon, whether it is a preview or a release fade. The animation has to be cleared
+     * too, because a view that still has one can be drawn even when it is GONE.
+     */
+    private void hideResult() {
+        mPreview = Gesture.NONE;
+        mReusltView.clearAnimation();
+        mReusltView.setVisibility(View.GONE);
+    }
+
+    /**
      * Rounds to the nearest pixel: 15dp at density 1.5 gives 22.5 + 0.5 = 23.
      */
     public int dip2px(float dpValue) {
